Both ends of a file transfer hand-roll the file body. Each slices the bytes into DATA frames, numbers them, feeds a running hash and counts bytes. The two loops must agree on chunk size, frame kind and sequence numbering, but nothing in the protocol class ties them together.

I want the protocol class to move a whole body of known length in one call on each side:
- one call sends it as frames from an input stream;
- the other receives it into an output stream.

Both should hash along the way, stop at exactly the declared length, and report the next sequence number so control frames can follow.

Today the class offers single-frame primitives. `write` seals one buffer with a fresh nonce and the context, kind and seq bound in as associated data. `read` opens one frame, rejecting a length prefix above `maxContent + 12 + 16`. `writeJson` and `readJson` wrap those for control objects. A file body, though, is many frames. The sender reads up to `CHUNK` bytes at a time from its source and emits them as `DATA` frames, and the receiver calls `read(in, session, challenge, FileWire.DATA, readSeq++, FileWire.CHUNK)` in a loop and feeds a `Digest`. The wire rules for a body therefore live twice, once in each loop. Those rules are chunk size, kind `DATA`, consecutive seq values, stopping at the declared size and hashing every byte.

What I want is a matched pair of helpers beside the primitives. `writeStream` takes a source `InputStream` and a declared size, and sends `DATA` frames starting at a given seq. `readStream` takes a destination `OutputStream` and the same size, and consumes the frames. Both feed a `Digest` and return the seq after the last frame, so the caller can go on to `RESULT` or another header with the right number. Returning the seq fits how callers already keep `readSeq++` and `sendSeq++` counters as plain longs. I considered having them take a mutable counter object instead, but that would be a new type just for this. A returned long composes with the existing counters without touching them.

On the sending side, a plain `InputStream.read` may return fewer bytes than asked, so I fill each block in an inner loop. I still frame at most `CHUNK` bytes, so every frame passes the receiver's `maxContent` check. If the source ends before the declared size, I throw an `EOFException` rather than sending a short body that the receiver would wait on forever. After the last frame I flush, the same way `writeJson` does, because the peer answers with a `RESULT` frame and the sender blocks on reading it.

On the receiving side I call `read` with `maxContent` set to `CHUNK`, matching today's receiver. I also reject any frame whose plaintext is empty or would overshoot the remaining size, using the same "Размер кадра" message as the length check in `read`. The empty case matters: the sender never produces an empty `DATA` frame for a positive size, and accepting one would let a peer keep the loop spinning without progress. The overshoot check keeps the received count from ever exceeding the declared size, so `Digest.size` equals the size on success.

Two examples. A body of 70000 bytes with `CHUNK` at 32768, started at seq 1, goes out as frames 1, 2 and 3 carrying 32768, 32768 and 4464 bytes, and `writeStream` returns 4. `readStream` with the same size and start opens the same three frames and also returns 4. The digest has seen all 70000 bytes in order, so both sides' `hex()` agree. A size of 0 sends and reads no frames and returns the starting seq unchanged. The sender still flushes, which is harmless.

Edge cases follow from the primitives. A frame with the wrong seq or kind still fails authentication inside `read` and surfaces as an `IOException`. A stream cut mid-frame still ends in an `EOFException` from `readInt` or `readFully`. I leave the `MAX_ITEM` check to callers, since they already compare the header size against it before the body begins. Duplicating it here would mean two places deciding the limit's message. Nothing existing changes: `write`, `read`, `writeJson`, `readJson`, `safeName` and `Digest` keep their signatures and behaviour, and the frame format is untouched. Current callers compile and behave as before.

The new methods need `InputStream`, `OutputStream` and `EOFException` imported, and the header comment should mention the body helpers alongside the control-object ones.

A test should pipe `writeStream` into `readStream` through byte-array streams for sizes 0, exactly `CHUNK`, and `CHUNK` plus one. It should check that the output bytes match, that both `Digest` hex values are equal, and that both return the same next seq. It should also show that a source shorter than the declared size throws, and that starting `readStream` at the wrong seq throws.

@@ -4,13 +4,18 @@
  * nonce, then ciphertext with a 16-byte tag. The context, frame kind and sequence number are bound
  * in as associated data, so a frame opens only if both sides agree on them. writeJson and readJson
  * carry control objects over the same frames, while safeName and Digest serve the file side with a
- * bare display name and a running SHA-256 plus byte count.
+ * bare display name and a running SHA-256 plus byte count. writeStream and readStream move a whole
+ * file body of known size as consecutive DATA frames of at most CHUNK bytes, feeding a Digest and
+ * returning the next sequence number.
  */
 package space.maps.protocol;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -86,6 +91,27 @@
         } catch (GeneralSecurityException e) { throw new IOException("шифрование: " + e.getMessage()); }
     }
 
+    /** Отправляет size байт из src кадрами DATA, начиная с seq; возвращает следующий номер. */
+    public static long writeStream(DataOutputStream out, byte[] key, byte[] context, long seq,
+                                   InputStream src, long size, Digest digest) throws IOException {
+        byte[] block = new byte[CHUNK];
+        long sent = 0;
+        while (sent < size) {
+            int want = (int)Math.min(CHUNK, size - sent), got = 0;
+            // InputStream.read may return less than asked, so fill the block before framing it.
+            while (got < want) {
+                int n = src.read(block, got, want - got);
+                if (n < 0) throw new EOFException("Файл короче заявленного");
+                got += n;
+            }
+            digest.update(block, 0, got);
+            write(out, key, context, DATA, seq++, block, 0, got);
+            sent += got;
+        }
+        out.flush();
+        return seq;
+    }
+
     public static byte[] read(DataInputStream in, byte[] key, byte[] context, int kind,
                               long seq, int maxContent) throws IOException {
         int total = in.readInt();
@@ -123,6 +149,22 @@
             return new JSONObject(new String(read(in, key, context, kind, seq, 16 * 1024),
                     StandardCharsets.UTF_8));
         } catch (JSONException e) { throw new IOException("Заголовок пакета"); }
+    }
+
+    /** Принимает ровно size байт кадрами DATA, начиная с seq; возвращает следующий номер. */
+    public static long readStream(DataInputStream in, byte[] key, byte[] context, long seq,
+                                  OutputStream dst, long size, Digest digest) throws IOException {
+        long received = 0;
+        while (received < size) {
+            byte[] block = read(in, key, context, DATA, seq++, CHUNK);
+            // An empty frame would make no progress; an oversized one would overrun the size.
+            if (block.length == 0 || block.length > size - received)
+                throw new IOException("Размер кадра");
+            digest.update(block, 0, block.length);
+            dst.write(block);
+            received += block.length;
+        }
+        return seq;
     }
 
     public static String hex(byte[] bytes) {
